The file's own rule is that cached query ids never go to the server in cluster mode. The fetchPage overloads, fetchPageForQualified and removeQueryId follow it. The query-starting calls do not: both executeQuery overloads, executeUnionQuery and getQualifiedValidValues still forward the caller's cache id unchanged when clustered.

In a cluster, a later call can reach a bean that never saw that id. Any entry stored under it is never read, because the fetch paths drop the id, and never released, because removeQueryId returns early. These calls should follow the same rule as the rest of the proxy. Outside cluster mode nothing should change.

The proxy forwards most calls to a remote session bean, prepending the session info. In a few places it applies one consistent policy. When `EJBClientCache.isClusterMode()` is true, a cached query id is not used.

The two cacheId overloads of `fetchPage` take the criteria-based remote method whenever the mode is clustered or the id is -1. `fetchPageForQualified` forces `cacheId = -1` in the same situation. `removeQueryId` returns before any remote call in cluster mode. The class comment states the rule outright: in cluster mode, cached query ids are never sent.

Four methods break that rule. Both `executeQuery` overloads and `executeUnionQuery` pass their `cacheId` parameter straight to the bean, and so does `getQualifiedValidValues`. The comments above them even admit it: "without the cluster-mode check", "without any cluster-mode adjustment", "sent unfiltered here, even in cluster mode".

So a clustered client that runs `executeQuery(view, lf, 0, 50, 12)` today sends 12 to whichever node serves the call. The server probably keeps something under that id. The client's next page request goes through `fetchPage`, which in cluster mode ignores 12 and resends the criteria, so whatever was stored under 12 is never read.

When the client is done, `removeQueryId(12)` returns without calling the bean, so the entry is never released either. In the worse case, a different node receives a later call carrying id 12 and finds nothing for it, or finds an entry that does not belong to this query. Either way the id has no meaning across a cluster. That is exactly why the fetch paths drop it, and the query-starting paths should drop it too.

The fix is to send -1 instead of the caller's id in those four calls when the client is in cluster mode. Outside cluster mode the id goes through unchanged. -1 is already the value the proxy uses to mean "no cached id": both `fetchPage` overloads test `cacheId != -1`, and `fetchPageForQualified` assigns -1 in its non-cached branch. So the bean receives nothing it does not already handle.

I add one small private static helper that returns -1 in cluster mode and the given id otherwise. I call it at each of the four call sites.

I considered repeating an if/else in each method, the way `fetchPage` does. Those branches choose between different remote methods, though. Here the remote method is the same and only one argument changes, so a helper keeps each call a single expression.

I also considered reusing the `fetchPageForQualified` shape, which rewrites the parameter in place. That method also nulls out the criteria on the cached path, which is not wanted here: `executeQuery` always needs its `linkField`. So the helper only touches the id and leaves every other argument alone.

I leave `fetchPage` and `fetchPageForQualified` as they are. Their logic already does the right thing, and routing them through the helper would change nothing observable.

Here are concrete values under the new code. In cluster mode, `executeQuery(view, lf, 0, 50, 12)` sends `start` 0, `count` 50 and cache id -1. The call with `QueryOptions` behaves the same way.

`executeUnionQuery(view, lf, unions, 0, 50, opts, 7, true)` sends -1 in place of 7, while `searchAtLevels` stays true. `getQualifiedValidValues(..., 3)` sends -1 instead of 3.

Outside cluster mode, each of these sends 12, 7 and 3 exactly as today. A caller that already passes -1 sends -1 in both modes. Results, exceptions and the timestamp reset after a successful return are untouched, and so is the `RemoteException` to `XDException` wrapping.

Callers see one difference, and only in cluster mode: the server no longer receives their cache id on these four calls. That matches what they already experience with `fetchPage`, which never uses it there. None of the method signatures change. The code that builds this proxy and later calls `cleanup` and `setConnectionMode` uses neither these methods nor their ids, so it is unaffected.

The wire protocol is unchanged: the same remote methods get the same argument types, and -1 is a value the bean already receives from `fetchPageForQualified`.

Several comments become false and need mending. The comment on the first `executeQuery` says the id skips the cluster-mode check; it now says the id is sent only outside cluster mode. The second overload's comment says it is the same as the first, which stays true.

The `executeUnionQuery` comment says `cacheId` and `searchAtLevels` both pass through without adjustment; now only `searchAtLevels` does. The `getQualifiedValidValues` comment claims the id is sent unfiltered even in cluster mode, which becomes the opposite of the truth.

The `removeQueryId` comment talks about matching "the fetch paths". It should now name the query paths as well, since they are why skipping the removal is safe: no id was ever sent from any of them in cluster mode.

A test should stub cluster mode on and check that the bean's `executeQuery`, `executeUnionQuery` and `getQualifiedValidValues` receive -1 when the caller passed a positive id. With cluster mode off, it should check that they receive the caller's id unchanged. It should also check that -1 stays -1 in both modes, that the other arguments arrive as given, and that the remote result is returned as is.

@@ -267,14 +267,27 @@
 
 
     /**
-     * start and count are forwarded as given; cacheId goes to the bean without the cluster-mode
-     * check that the cacheId overloads of fetchPage apply.
+     * Returns the cache id that may be sent to the bean: the given id outside cluster mode, -1 in
+     * cluster mode. A clustered call may reach a bean that never saw the id, the cacheId overloads
+     * of fetchPage never read it there and removeQueryId never releases it, so it is dropped the
+     * same way fetchPageForQualified drops it.
+     */
+    private static int cacheIdForServer(int cacheId) {
+        if (EJBClientCache.isClusterMode()) {
+            return -1;
+        }
+        return cacheId;
+    }
+
+    /**
+     * start and count are forwarded as given; like the cacheId overloads of fetchPage, the cache
+     * id is only sent outside cluster mode and becomes -1 in cluster mode.
      */
     public QueryResult executeQuery(String view, LinkField linkField, int start, int count, int cacheId) throws XDException {
         try {
             QueryResult result =
 
-                    _queryService.executeQuery(getSessionInfo(), view, linkField, start, count, cacheId);
+                    _queryService.executeQuery(getSessionInfo(), view, linkField, start, count, cacheIdForServer(cacheId));
 
             resetLastAccessTimeStamp();
 
@@ -306,22 +319,22 @@
         try {
             QueryResult result =
 
-                    _queryService.executeQuery(getSessionInfo(), view, linkField, start, count, queryOptions, cacheId);
-
-            resetLastAccessTimeStamp();
-
-
-            return result;
-
-        } catch (RemoteException ex) {
-
-            throw new XDException(ex);
-        }
-    }
-
-    /**
-     * unionLinkFields travels alongside linkField to the bean; cacheId and searchAtLevels are
-     * passed through without any cluster-mode adjustment.
+                    _queryService.executeQuery(getSessionInfo(), view, linkField, start, count, queryOptions, cacheIdForServer(cacheId));
+
+            resetLastAccessTimeStamp();
+
+
+            return result;
+
+        } catch (RemoteException ex) {
+
+            throw new XDException(ex);
+        }
+    }
+
+    /**
+     * unionLinkFields travels alongside linkField to the bean; searchAtLevels is passed through as
+     * given, while cacheId is only sent outside cluster mode and becomes -1 in cluster mode.
      */
     public QueryResult executeUnionQuery(
             String view,
@@ -337,7 +350,7 @@
 
                     _queryService.executeUnionQuery(getSessionInfo(),
 
-                            view, linkField, unionLinkFields, start, count, queryOptions, cacheId, searchAtLevels);
+                            view, linkField, unionLinkFields, start, count, queryOptions, cacheIdForServer(cacheId), searchAtLevels);
 
             resetLastAccessTimeStamp();
 
@@ -858,8 +871,8 @@
     }
 
     /**
-     * Unlike fetchPage and fetchPageForQualified, cacheId is sent unfiltered here, even in cluster
-     * mode.
+     * As in fetchPage and fetchPageForQualified, cacheId is only sent outside cluster mode; in
+     * cluster mode the bean receives -1 instead.
      */
     public QueryResult getQualifiedValidValues(String view, LinkField qualificationLinkField, int startFrom, int numResults, boolean onQualifier, boolean ignoreOrphan, QueryOptions queryOptions, String fieldLabel, String queryType, int cacheId)
             throws XDException {
@@ -868,7 +881,7 @@
 
             QueryResult result =
 
-                    _queryService.getQualifiedValidValues(getSessionInfo(), view, qualificationLinkField, startFrom, numResults, onQualifier, ignoreOrphan, queryOptions, fieldLabel, queryType, cacheId);
+                    _queryService.getQualifiedValidValues(getSessionInfo(), view, qualificationLinkField, startFrom, numResults, onQualifier, ignoreOrphan, queryOptions, fieldLabel, queryType, cacheIdForServer(cacheId));
 
             resetLastAccessTimeStamp();
 
@@ -945,8 +958,8 @@
     }
 
     /**
-     * Returns without any remote call in cluster mode, matching the fetch paths that never send a
-     * cache id there; it does not touch the last-access timestamp either way.
+     * Returns without any remote call in cluster mode, matching the query and fetch paths that
+     * never send a cache id there; it does not touch the last-access timestamp either way.
      */
     public void removeQueryId(int queryId) throws XDException {
         if (EJBClientCache.isClusterMode())
